"Remind me later" does not actually mean later. Once the launch count reaches three, choosing it only closes the dialog. The next launch asks again, and so does every launch after that. Users who want to be asked later instead get the prompt every time they open the app. Choosing "Remind me later" should hold the prompt back for another three launches, and only then ask again.

Today launched() raises the stored launch count on every run until the dont-show flag is set. It then shows the dialog whenever the new count is at least LAUNCHES_UNTIL_PROMPT. The neutral button in showRateDialog has a null listener, so choosing it stores nothing. Because the count only grows, the condition stays true from the third launch on. The code comments even say so: every later launch prompts. That is the gap. The button promises a delay and gives none.

I could reset LAUNCH_COUNT to zero when the user chooses "Remind me later". The existing comparison would then wait three launches again. But that loses the real launch total, and it changes what an existing key means for data already on devices. I would rather leave LAUNCH_COUNT as a plain running count and add one new key in the same "apprater" preferences. It holds the launch number at which to ask next. launched() reads it with LAUNCHES_UNTIL_PROMPT as the default and compares the count against that. showRateDialog gets the current count so the neutral listener can store count plus LAUNCHES_UNTIL_PROMPT. It uses commit(), like the other buttons. The existing keys, the dont-show check and the Rate and "No, thanks" paths stay as they are.

Some examples with the new lines. On launches 1 and 2 the key is absent, so the threshold is 3 and nothing shows. Launch 3 prompts. If the user picks "Remind me later", 6 is stored. Launches 4 and 5 are then quiet, where today they both prompt, and launch 6 prompts again. A user already past three launches who has never pressed the neutral button reads the default of 3, so for them nothing changes until they press it. Pressing it again at launch 6 stores 9, and so on.

There is an edge case. Closing the dialog with Back cancels it without any button listener, so nothing is stored and the next launch asks again, the same as today. I think that is reasonable, since only the explicit button promises a delay, and I'll note it in the comment above the builder. The header comment at the top says the dialog shows on every launch until Rate or "No, thanks". It also needs a sentence about the deferral, and the comment above the count in launched() has to lose its claim that every later launch prompts. Public entry points and rate() do not change, so the three launch wrappers and the rate calls elsewhere are unaffected.

A test should pin down a few cases. With fresh preferences, launches 1 and 2 do not prompt and 3 does. After the neutral button at launch 3, launches 4 and 5 do not prompt and 6 does. After Rate or "No, thanks", nothing prompts and the count stops growing. The stored launch count should keep increasing across a deferral rather than resetting.

@@ -1,7 +1,8 @@
 /*
  * Counts app launches in the "apprater" preferences and, once the count reaches three, shows a
  * rate dialog on every launch until Rate or "No, thanks" sets a flag that ends both the counting
- * and the asking. The three public launch methods differ only in the store build and site code
+ * and the asking. "Remind me later" stores the count at which to ask next, three launches on, so
+ * the launches in between stay quiet. The three public launch methods differ only in the store build and site code
  * they pass to launched, which stores them in static fields. rate() later reads those fields to
  * build the store link, so it opens the page of whichever build was launched last.
  */
@@ -23,6 +24,7 @@
     private static final String PREFS = "apprater";
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
     private static final String LAUNCH_COUNT = "launch_count";
+    private static final String REMIND_AT = "remind_at";
 
     /**
      * These are shared by every caller and overwritten on each launch call. Until the first launch
@@ -60,19 +62,21 @@
         if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
             return;
         }
-        // The first launch stores 1, the second 2 and the third 3, which prompts. Every later
-        // launch also prompts, because "Remind me later" sets nothing and the count keeps rising.
+        // The first launch stores 1, the second 2 and the third 3, which prompts. Until "Remind me
+        // later" stores a later launch to ask at, every later launch also prompts.
         long launches = prefs.getLong(LAUNCH_COUNT, 0) + 1;
         // commit() writes synchronously, so the new count is on disk before the dialog can appear.
         prefs.edit().putLong(LAUNCH_COUNT, launches).commit();
-        if (launches >= LAUNCHES_UNTIL_PROMPT) {
-            showRateDialog(act, prefs);
+        long promptAt = prefs.getLong(REMIND_AT, LAUNCHES_UNTIL_PROMPT);
+        if (launches >= promptAt) {
+            showRateDialog(act, prefs, launches);
         }
     }
 
-    private static void showRateDialog(final Activity act, final SharedPreferences prefs) {
+    private static void showRateDialog(final Activity act, final SharedPreferences prefs,
+            final long launches) {
         String appname = AppHelper.getAppName(act);
-        // The neutral button has no listener, so it only closes the dialog and the next launch
+        // Closing the dialog any other way, such as with Back, stores nothing, so the next launch
         // asks again.
         new AlertDialog.Builder(act)
                 .setTitle("Rate " + appname)
@@ -85,7 +89,12 @@
                         rate(act);
                     }
                 })
-                .setNeutralButton("Remind me later", null)
+                .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putLong(REMIND_AT, launches + LAUNCHES_UNTIL_PROMPT)
+                                .commit();
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
